In Ingresso.kt, imprimir() builds the ticket's identifier twice, once for the QR code and once for the ID label. Only a comment says that the two must match, so a later change to one could print a ticket whose scanned code disagrees with its ID. The trimmed observation is also computed twice, and the show-or-hide choice is written out separately for each optional label. Please simplify this so that each rule is stated once. Printed tickets must stay exactly as they are, and callers must not need any change.

The ticket's identifier is the result of getUltimosCaracteres(serial, 4) followed by produtoPedido.sequencia. At present imprimir() writes that concatenation in the argument of gerarQrCode and again when it fills lbid after the "ID: " prefix. The comment above the QR call explains that both come from the same string, but in the code they are two separate expressions that happen to agree. If someone adds a separator or changes the order in one of them, everything still compiles and the ticket carries two different identifiers.

The observation block has the same weakness on a smaller scale. It evaluates produtoPedido.obsercacao.trim().toString() once to compare it with the empty string and once more to set the label text. It also chooses between View.VISIBLE and View.GONE through an if/else with three assignments, while lbreimpressao2 makes the same kind of choice in a single expression. These are two spellings of one rule: an optional label is either shown or takes no space.

I want the identifier to have one definition, so I move it into a private codigoIngresso() that reads Build.SERIAL, takes the last characters and appends sequencia. imprimir() calls it once and keeps the result in codigo, which feeds both the QR code and the label. A local variable alone would remove the duplicate too, but a named function gives the composition rule a place for its own comment and leaves imprimir() to deal with filling and printing the layout. I call it at the point where the serial is read today, before the emitente is accessed, so a missing emitente still fails at the same stage, before printing.

For the labels, I add a private mostrarSe(view, visivel) that maps a Boolean to View.VISIBLE or View.GONE, and I use it for both lbobservacao and lbreimpressao2. Typing the parameter as View is enough, because visibility belongs to View. A helper that also set the text would not suit the reprint label, whose text imprimir() does not assign here, so I keep the text assignment separate. The trimmed observation goes into a local observacao that serves both the text and the test. I leave the AvancaLinhas(2) calls around linhaSimples() as they are, since they are a short, readable sequence of printer commands and not a repeated rule.

Suppose the last four characters of the serial are "9F3A" and sequencia is 12. The present lines pass "9F3A12" to gerarQrCode and set the label to "ID: 9F3A12". With the new lines codigo is "9F3A12", the QR call receives exactly that, and the label is again "ID: 9F3A12". Grouping the first two parts before adding the prefix changes nothing, because string concatenation gives the same characters either way.

For an observation of "  sem gelo ", both versions show lbobservacao with "sem gelo". For one made only of spaces, the present code sets the label to GONE and never touches its text. The new code sets the text to an empty string and then hides the label. That is the one internal difference, and it does not reach the paper, because a view that is GONE is not drawn when the layout is rendered to a bitmap. Calling mostrarSe with reimpressao gives VISIBLE for true and GONE for false, as the present expression does.

The constructor and imprimir() keep their signatures, so ImpressaoActivity, which handles both "Ingresso" and "Ingresso_Reimpressao" by creating an Ingresso and calling imprimir(), needs no change. The comment about the QR content has to be reworded, because it describes a concatenation that no longer stands beside it. A test should pin down that the text passed to gerarQrCode equals the ID label without its "ID: " prefix, that a whitespace-only observation leaves lbobservacao GONE, that a padded one appears trimmed, and that lbreimpressao2 follows reimpressao in both cases.

@@ -27,27 +27,22 @@
 
     fun imprimir() {
         val bindIngresso: ImpIngressoBinding = ImpIngressoBinding.inflate(LayoutInflater.from(context))
-        val serial = Build.SERIAL
-        val ultimosSerial = getUltimosCaracteres(serial, 4)
+        val codigo = codigoIngresso()
         // The emitente must be set, because !! throws on null before anything is printed.
         bindIngresso.lbemitente.text = app().emitente!!.razaosocial
         bindIngresso.lbnome.text = produtoPedido.descricao
         bindIngresso.lbdadosevento.text = produtoPedido.aplicacao
-        // The QR content and the ID label are built from the same string,
-        // getUltimosCaracteres(serial, 4) followed by sequencia, so the scanned code matches the
+        // The QR content and the ID label both use codigo, so the scanned code matches the
         // printed ID.
-        val bitmap = gerarQrCode(ultimosSerial+produtoPedido.sequencia)
+        val bitmap = gerarQrCode(codigo)
         bindIngresso.imgqrcode.setImageBitmap(bitmap)
         // A blank or whitespace-only observation hides the observation label entirely. Otherwise
         // the trimmed text is shown.
-        if (produtoPedido.obsercacao.trim().toString() != "") {
-            bindIngresso.lbobservacao.visibility = View.VISIBLE
-            bindIngresso.lbobservacao.text = produtoPedido.obsercacao.trim().toString()
-        } else {
-            bindIngresso.lbobservacao.visibility = View.GONE
-        }
-        bindIngresso.lbid.text = "ID: " + ultimosSerial + produtoPedido.sequencia
-        bindIngresso.lbreimpressao2.visibility = if (reimpressao) View.VISIBLE else View.GONE
+        val observacao = produtoPedido.obsercacao.trim().toString()
+        bindIngresso.lbobservacao.text = observacao
+        mostrarSe(bindIngresso.lbobservacao, observacao != "")
+        bindIngresso.lbid.text = "ID: " + codigo
+        mostrarSe(bindIngresso.lbreimpressao2, reimpressao)
         // The detached view has no size until laid out, so it is given 550 by 1050 pixels by hand
         // before getViewBitmap draws it.
         bindIngresso.root.layout(0, 0, 550, 1050)
@@ -56,10 +51,17 @@
         printerInstance.AvancaLinhas(2)
         printerInstance.linhaSimples()
         printerInstance.AvancaLinhas(2)
-
-
     }
 
+    // The ticket's identifier: getUltimosCaracteres(Build.SERIAL, 4) followed by sequencia.
+    private fun codigoIngresso(): String {
+        val ultimosSerial = getUltimosCaracteres(Build.SERIAL, 4)
+        return ultimosSerial + produtoPedido.sequencia
+    }
 
+    // An optional label is either shown or takes no space in the layout.
+    private fun mostrarSe(view: View, visivel: Boolean) {
+        view.visibility = if (visivel) View.VISIBLE else View.GONE
+    }
 
 }
